The comment pill's look is almost entirely fixed. Its fill colour can be chosen only in layout XML, its ends are always fully rounded, and its padding is always the built-in 8dp by 6dp. A screen that binds rows at run time cannot give a pill its own tint, squarer corners or tighter spacing, and cannot ask for a fully transparent fill.

Let code choose the pill's colour, corner radius and padding at any time, and let colour and radius go back to their usual values. Views that choose nothing must look as they do today.

The pill takes its look from three sources, and only one of them is open to choice. The fill is `customColor` when there is one and `bgColor` otherwise, the corner radius is `canvas.getHeight() / 2`, and the padding comes from two pixel fields converted from 8dp and 6dp at construction. The only colour input in these lines is the styled attribute read from XML, so once a view is inflated its pill has no settable appearance at all.

That matters because this view lives in lists. The comment adapters already switch it into and out of reply mode from code with `setIsReplyView`, and the expandable reply layout turns the pill off with `setBackgroundShowed(false)`. Its behaviour is therefore decided at bind time, while its look is decided at inflation time. A row that needs a different tint would need a different layout.

There is a smaller gap in the colour itself. The attribute reader uses 0 as the default for a missing value, so a colour of 0 is taken to mean that nothing was given. That is reasonable for XML, where the two cases arrive as the same number, but it means nobody can ask for a fully transparent black fill. A setter called from code has no such ambiguity, provided that "no choice" is represented by something other than 0.

For colour I add `setPillColor(Integer)`, where null means no choice from code. An int argument boxes by itself, so callers can pass a plain colour, and 0 is then a real colour. I considered a plain int setter with a separate clearing method, but one method with null matches how `customColor` already distinguishes given from not given, and a bind method can pass a nullable value straight through.

I keep the colour from code in its own field, `pillColor`, and do not write it into `customColor`. Overwriting would be shorter, but it would lose the colour from the layout. In a recycled row, one comment might set a tint and the next might clear it, and clearing should bring back what the layout asked for, not drop to the skin colour. With two fields the order is simple: code first, then XML, then skin.

Take a view whose layout gives 0x33FF0000. Today `paint.setColor` in `draw` always receives 0x33FF0000, whatever the screen would like. With the new lines, `setPillColor(0xFF112233)` makes the pill paint 0xFF112233, `setPillColor(0)` paints a transparent fill, and `setPillColor(null)` returns to 0x33FF0000. A view with neither colour still gets `bgColor`, exactly as the present conditional gives it.

For the corners I use a pixel radius with a negative value meaning fully rounded, and the field starts at -1. Zero cannot be the marker because square corners are a sensible request. I hold a given radius to half the height, since beyond that the ends are already fully round and a larger number has nothing more to say. The limit keeps the present integer division, so an untouched view gets the same float it gets now, odd heights included.

With a canvas 44 pixels high, the present call always passes 22 for both radii. Under the new lines an unset radius still gives 22, a radius of 12 gives 12, a radius of 0 gives square corners, and 60 is brought down to 22. For a height of 45 the default remains 22, because the division happens on ints before the result becomes a float. Widening that to 22.5 would be a tiny visual change nobody asked for.

Padding needs a little more care than the other two, because it has effect outside drawing. The class comment says `setBackgroundShowed` turns padding and pill on or off together, and its first branch applies the two stored fields when the pill is shown. So `setPillPadding` stores the new values in those same fields and calls `setPadding` only if the pill is on at that moment. If it is off, the values wait for the next `setBackgroundShowed(true)`. Applying them regardless would put space around a label that has no pill.

With a screen density of 3, the built-in values are probably 24 and 18 pixels. Today those are what a shown pill gets every time. After `setPillPadding(12, 6)` on a shown pill, left and right become 12 and top and bottom become 6 at once. On a hidden pill the visible padding does not move, and showing the pill later applies 12 and 6. I take pixels for padding and radius because the existing fields are in pixels, and converting from dp stays with the caller.

I leave the padding without a special value that restores the default. For colour and radius there is a natural "not chosen" state that falls through to something computed at draw time, while padding is just two numbers stored up front. A caller that varies padding between rows sets it in each bind. Adding a marker there would need a second pair of default fields for little gain.

Skin changes should not disturb any of this. `applySkin` recomputes `bgColor` and probably pushes it into an existing paint, but the draw code sets the paint colour again each time just before `drawRoundRect`, so a colour from code still wins after a skin switch. The comment there names only `customColor` as taking precedence, which becomes incomplete, so I reword it. The class comment, the padding comment and the attribute comment need the same treatment, the last because transparent black stays unavailable in XML only.

I do not add new XML attributes for radius and padding. They would need new entries in the styleable resource, which lives outside this class, and the reader here takes its colour by index 0, so the order of that resource matters. Setters cover the run-time need without touching any of that. No existing method changes its signature, so the callers that use `setBackgroundShowed` and `setIsReplyView` compile and behave as before.

Tests should pin the defaults first: with no setter called, the colour, radius and padding handed to the canvas and the view equal today's values. Then come the colour order, including 0 as a real colour and null restoring the XML one, the radius at 0, in between and above half the height, and padding set while the pill is hidden and while it is shown. A check that a skin change leaves a code-set colour in place is worth having too. Negative padding is passed through as given, so I would not test it as supported.

@@ -1,9 +1,10 @@
 /*
  * A comment icon-text label that can draw a pill-shaped fill behind its content and restyle itself
  * as a reply button. setBackgroundShowed turns the padding and the pill on or off. The pill uses
- * the XML custom colour if one was given, otherwise a faint BASIC_WIDGET skin colour refreshed in
- * applySkin. In reply mode, a press either fades the view (pill shown) or paints a translucent
- * text-coloured background (no pill), and the normal text colour becomes a translucent
+ * the colour set from code if there is one, then the XML custom colour if one was given, otherwise
+ * a faint BASIC_WIDGET skin colour refreshed in applySkin. Its corner radius and padding can be set
+ * from code as well. In reply mode, a press either fades the view (pill shown) or paints a
+ * translucent text-coloured background (no pill), and the normal text colour becomes a translucent
  * SECONDARY_TEXT.
  */
 package com.zaltatro.android.app.common.comment.widget;
@@ -36,9 +37,15 @@
 	// 自定义颜色
 	private Integer customColor = null;
 
-	/**
-	 * Pill padding in pixels, converted from 8dp and 6dp through the application context when the
-	 * view is constructed.
+	// 代码中设置的背景颜色，优先于customColor，null表示未设置
+	private Integer pillColor = null;
+
+	// 背景圆角半径（像素），负数表示两端完全圆角
+	private int pillCornerRadius = -1;
+
+	/**
+	 * Pill padding in pixels. It starts as 8dp and 6dp, converted through the application context
+	 * when the view is constructed, and setPillPadding can replace it.
 	 */
 	private int paddingHorizontal = DisplayUtils.dip2px(KGApplication.getContext(), 8);
 
@@ -69,7 +76,8 @@
 			return;
 		}
 		// Index 0 is the first CmtReplyView styleable attribute. A colour of 0 counts as "no
-		// custom colour", so fully transparent black cannot be chosen.
+		// custom colour", so fully transparent black cannot be chosen in XML. setPillColor does
+		// accept it.
 		int customColor = a.getColor(0, 0);
 		if (customColor != 0) {
 			this.customColor = customColor;
@@ -87,6 +95,52 @@
 	}
 
 
+
+	/**
+	 * Sets the fill colour of the pill from code. It wins over the XML custom colour and the skin
+	 * colour, and it survives skin changes.
+	 *
+	 * @param color a colour value, not a resource id; 0 gives a fully transparent fill, and null
+	 *              goes back to the XML colour or, without one, to the skin colour
+	 */
+	public void setPillColor(Integer color) {
+		pillColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the corner radius of the pill.
+	 *
+	 * @param radius radius in pixels, limited to half the height when drawn; 0 gives square
+	 *               corners, and a negative value gives fully rounded ends, which is the default
+	 */
+	public void setPillCornerRadius(int radius) {
+		pillCornerRadius = radius;
+		invalidate();
+	}
+
+	/**
+	 * Sets the padding, in pixels, that the view has while the pill is shown. If the pill is hidden
+	 * the current padding is left alone, and the new values apply once the pill is shown.
+	 */
+	public void setPillPadding(int horizontal, int vertical) {
+		paddingHorizontal = horizontal;
+		paddingVertical = vertical;
+		if (backgroundShowed) {
+			setPadding(horizontal, vertical, horizontal, vertical);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Picks the fill colour: set from code first, then from XML, then from the skin.
+	 */
+	private int resolvePillColor() {
+		if (pillColor != null) {
+			return pillColor;
+		}
+		return customColor == null ? bgColor : customColor;
+	}
 
 	public void setBackgroundShowed(boolean backgroundShowed) {
 		if (backgroundShowed) {
@@ -107,10 +161,15 @@
 				paint = new Paint();
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			}
-			paint.setColor(customColor == null ? bgColor  : customColor);
-			// The corner radius is half the height, which gives fully rounded ends. The fill is
-			// drawn before super.draw, so text and icons sit on top of it.
-			canvas.drawRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), canvas.getHeight() / 2, canvas.getHeight() / 2, paint);
+			paint.setColor(resolvePillColor());
+			// By default the corner radius is half the height, which gives fully rounded ends. A
+			// radius set from code is held to that same limit.
+			float radius = canvas.getHeight() / 2;
+			if (pillCornerRadius >= 0) {
+				radius = Math.min(radius, pillCornerRadius);
+			}
+			// The fill is drawn before super.draw, so text and icons sit on top of it.
+			canvas.drawRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), radius, radius, paint);
 		}
 		super.draw(canvas);
 	}
@@ -144,8 +203,8 @@
         if (!skinEnabled) return;
 		super.applySkin();
 
-		// Recomputed on each skin change, and an existing paint is updated too. In draw, a
-		// customColor still takes precedence over this value.
+		// Recomputed on each skin change, and an existing paint is updated too. In draw, a colour
+		// set from code or in XML still takes precedence over this value.
 		bgColor = SkinColors.setAlpha(SkinEngine.getInstance().getColorByType(SkinColorType.BASIC_WIDGET), 15);
 
 		if (paint != null) {
